A listing carries only raw `startMs`, `endMs` and `live` values. Every consumer of the guide has to repeat the same checks: whether a programme is on at a given moment, how long it runs, whether it falls inside a time range, and whether it is live. Because a missing time decodes to 0, a naive check treats a listing without a start time as airing from the beginning of time.

Listing should answer these questions itself, with missing times handled consistently. It should also offer a standard ordering by start time so callers stop writing their own comparators. Serialization and equality must not change.

Today Listing is a plain holder. It stores `startMs` and `endMs` as longs, and the constructor puts 0L into either one whenever its seenMask bit is clear. It stores `live` as an int that defaults to 1. The class has no behaviour beyond equality, hashing, printing and the `$serializer`. Code that iterates a list of listings, as the guide builder does, is left to interpret these numbers on its own.

That interpretation is easy to get wrong. The 0 default is the real trap: 0 means "the payload did not say", not "the epoch". Take a listing decoded without `start_ms` but with `end_ms` 5000. A straightforward test of `startMs <= t && t < endMs` reports it as airing at t = 1000, and at every earlier instant back to 0 too. A listing with neither time has start and end both at 0. That case happens to fail the naive test, but only by accident. The int `live` has a similar small awkwardness, since callers must remember that non-zero means live.

I want this knowledge in one place, on the record that defines the defaults. I will add a helper that says whether the listing has a usable window: `startMs` is non-zero and `endMs` is strictly after it. Everything time-related builds on that helper. The duration is `endMs - startMs` when there is a window and 0 otherwise. Being on air at an instant uses an inclusive start and an exclusive end. That way two back-to-back programmes on one channel, where one ends at the same millisecond the next starts, never both claim that instant. The overlap test uses the same half-open convention against a caller's `[fromMs, toMs)`. An empty or reversed range matches nothing, rather than depending on how the inequalities happen to fall.

I considered putting this logic where listings are consumed instead. The defaults live here, though, in the constructor, and `serialize` also treats 0 as "omit". The meaning of 0 belongs to this class, so the helpers should too. I also considered changing the default of `startMs` to something like -1 to make "missing" unambiguous. That would change which values `serialize` skips and what an omitted field decodes to, and saved or server payloads probably rely on the current behaviour. So the defaults stay, and the helpers interpret them.

For ordering, a shared static `Comparator` sorts by `startMs`, then channel, then title. The tie-breakers make the order deterministic when two channels start a programme at the same time. Listings with no start time have `startMs` 0 and therefore sort first. I will say so in the comment rather than invent a different rule. The class already assumes non-null strings: `hashCode` calls `region.hashCode()`, and decoded strings are never null. So comparing channel and title with natural order is consistent with the rest of the class. This needs an import of `java.util.Comparator`.

None of this touches the wire format. The `$serializer` names its seven elements explicitly and only reads and writes the fields by index, so new methods and a static field are invisible to it. `equals`, `hashCode` and `toString` still use only the seven instance fields, and the static comparator is not an instance field. The only existing caller iterates `List<Listing>` and keeps compiling unchanged. I will add a short note to the file header describing the helpers. I will also clarify at the constructor defaults that 0 for the times means "unknown", since the new methods depend on that reading.

Examples. Listing A has start 1000 and end 5000. It has a window and its duration is 4000. It is airing at 1000 and at 4999 but not at 5000. It overlaps `[4999, 6000)` but not `[5000, 6000)`. Listing B was decoded without `start_ms` and has end 5000. Under the naive test it is airing at 1000. Under the new helper it has no window, its duration is 0, it airs at no instant and it overlaps no range. Listing C has start 3000 and end 2000, which is reversed. It is likewise treated as having no window, rather than producing a negative duration.

Edge cases to pin in tests:
- The exclusive end boundary.
- A start with a zero end.
- Reversed times.
- A zero-width query range such as `[2000, 2000)`.
- `live` values of 0, 1 and any other non-zero value; only 0 is not live.
- The comparator placing equal start times in channel order, then title order, with a missing start sorting before all real starts.

A round-trip test should confirm that serialization output for an arbitrary listing is unchanged.

@@ -6,6 +6,10 @@
  * Serializing works the other way: a field equal to its default is skipped unless the encoder asks
  * for defaults, so decoding puts the same value back. Companion.serializer() hands every caller
  * the one shared $serializer instance.
+ *
+ * A few helpers answer schedule questions from startMs, endMs and live without changing the
+ * serialized form: whether the listing has a usable time window, its duration, whether it is on
+ * air at an instant or overlaps a range, and whether it is live. BY_START orders listings by time.
  */
 package nz.calnotro.iptv.data;
 
@@ -32,8 +36,17 @@
 
 import text.TextJoiner;
 
+import java.util.Comparator;
+
 public final class Listing {
     public static final Companion Companion = new Companion();
+    // Orders listings by startMs, then channel, then title, so programmes starting together on
+    // different channels still have a fixed order. Listings without a start time (startMs 0)
+    // sort before all others.
+    public static final Comparator<Listing> BY_START = Comparator
+            .comparingLong((Listing listing) -> listing.startMs)
+            .thenComparing(listing -> listing.channel)
+            .thenComparing(listing -> listing.title);
     public final String region;
     public final String channel;
     public final String title;
@@ -79,6 +92,8 @@
             this.sport = sport;
         }
         if ((seenMask & 16) == 0) {
+            // A startMs or endMs of 0 means the payload gave no time. The schedule helpers below
+            // treat it as unknown rather than as the epoch.
             this.startMs = 0L;
         } else {
             this.startMs = startMs;
@@ -95,6 +110,36 @@
         } else {
             this.live = live;
         }
+    }
+
+    // A listing has a usable window only when a start time was given and the end is after it.
+    public boolean hasWindow() {
+        return this.startMs != 0L && this.endMs > this.startMs;
+    }
+
+    // Length of the window in milliseconds, or 0 when there is no usable window.
+    public long durationMs() {
+        if (!hasWindow()) {
+            return 0L;
+        }
+        return this.endMs - this.startMs;
+    }
+
+    // True when timeMs falls inside the window. The start is inclusive and the end exclusive, so
+    // back-to-back listings on one channel never both match the same instant.
+    public boolean isAiringAt(long timeMs) {
+        return hasWindow() && timeMs >= this.startMs && timeMs < this.endMs;
+    }
+
+    // True when the window shares any instant with [fromMs, toMs). An empty or reversed range
+    // matches nothing.
+    public boolean overlaps(long fromMs, long toMs) {
+        return hasWindow() && fromMs < toMs && this.startMs < toMs && fromMs < this.endMs;
+    }
+
+    // live is stored as an int; any non-zero value counts as live.
+    public boolean isLive() {
+        return this.live != 0;
     }
 
     @Override
